The estimate screen can only be looked at. A user who has collected several calculations, such as walls and a foundation, has no way to send the result to a client, a supplier or themselves. They have to copy every title, price and detail by hand. The screen should offer a menu action that sends the whole estimate as plain text to any app that accepts text. The text should list each row and the same total shown on screen. With an empty estimate, the action should only say there is nothing to send.

Right now the activity builds a running estimate from calculator results. onActivityResult turns the returned title, price and detail into a SmetaItemModel, adds the price to full_price, appends the row to list and refreshes the adapter. The delete image on each row undoes this through deletePrice. The data never leaves the screen, though. No menu is created, and no intent goes anywhere except the four calculators and the store link in the rating dialog. For a builder's calculator, passing the estimate on is most of the point of collecting it.

Plain text shared through the system's send mechanism is the lightest fit. The rows are already strings. The price is kept as the double's string form, which deletePrice and onCreate both parse back. The total is already composed as "Итого: " + full_price + " р." in three places. So the shared text can be put together from exactly what the screen shows, with no new storage and no file handling.

I want the action in the options menu rather than in the layout. The layout file is outside this change, and the add button plus spinner already take the space beside the list. ListActivity supports onCreateOptionsMenu and onOptionsItemSelected without any extra setup. I add one item in code with Menu.add and the platform's android.R.drawable.ic_menu_share icon. That avoids a menu resource. The title is an inline Russian literal, the same way the file already writes "Итого: " and " р.". The item id goes next to the request-code constants as another final int. It is the only item, so its value only needs to be stable. In onOptionsItemSelected I return true when that id matches and hand everything else to super. That keeps any platform handling, such as the home item, untouched.

The send is an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT "Смета" and the composed body in EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser rather than firing the intent directly so the user picks the target every time. It also means a device with no matching app gets the system's own empty chooser instead of an ActivityNotFoundException. That matters here because the rating dialog already calls startActivity on a bare ACTION_VIEW, and I don't want a second unguarded launch.

For an empty list, sending "Итого: 0.0 р." with no rows would be useless. So shareSmeta checks list.isEmpty() first, shows a short Toast saying "Смета пуста" and returns without starting anything. The Toast needs a new import, next to the other widget imports. Menu and MenuItem also need imports, next to the existing android.view ones.

The body comes from a private helper that walks list in order. Each row gets a one-based number, the title, a dash and the stored price string with " р.". The detail follows on its own line when it is non-empty, then a blank line separates rows. The last line is the total, built from full_price with the same wording and suffix as itog. Reading full_price rather than summing again keeps the sent total identical to the one on screen. That total is adjusted on every add and delete, and rebuilt in onCreate from a retained list.

Title and detail come from getStringExtra, so either can be null if a calculator leaves the extra out. The adapter's setText(null) simply shows nothing. StringBuilder.append(String) with null would print the word "null" into a message going to someone else. So I write an empty title in that case and skip a null or empty detail. The price cannot be null, because onActivityResult always builds it as sprice+"". getDoubleExtra falls back to 0, so a missing price shows as "0.0".

Take one row returned with title "Кирпичная стена", price 12500.0 and detail "Кирпич: 1000 шт.". Today the user sees that row and "Итого: 12500.0 р." and can do nothing else with them. With the new lines, the share action sends "1. Кирпичная стена - 12500.0 р.", then the detail line, then a blank line, then "Итого: 12500.0 р.". Add a second row of 8000.0 without detail and it appears as "2. … - 8000.0 р." followed by "Итого: 20500.0 р.". Delete the first row and the next send lists only that row, numbered 1, with the total 8000.0. This is because both list and full_price have already been updated by the delete listener.

Nothing about existing behaviour changes. onCreate, onActivityResult, addItemToSmeta, deletePrice, the adapter and onBackPressed stay as they are. No new preference keys are written, so the stored run count and run time are not touched. The tests build the activity through Robolectric's setup() and call onBackPressed directly. Neither path depends on the menu, so they should behave as before. The file's opening comment describes what the screen offers, so I extend it with one sentence about the send action to keep it complete.

I considered building the text from the adapter's values instead of list. They are the same object, as the comment in onCreate states, so list is simpler and matches how full_price is rebuilt. I also thought about formatting prices with a fixed number of decimals. That would make the shared numbers differ from what the rows and total display, and number formatting on screen is a separate concern. So the shared text uses the stored strings as they are.

A test should pin down a few things. Selecting the item with a populated list should start a chooser whose wrapped intent has ACTION_SEND, type text/plain and an EXTRA_TEXT that ends with the current total line. With an empty list, no activity should be started and the Toast should show "Смета пуста". A row whose detail is null should produce no "null" text. Robolectric can check the next started activity and the latest Toast. The row can be driven in through onActivityResult with RESULT_OK and the three extras.

@@ -5,6 +5,7 @@
  * which wraps the same list. Each row's delete image subtracts its price through deletePrice and
  * then removes the row. The list carries over configuration changes through the retained instance.
  * onBackPressed counts runs and time in private preferences and shows a rating prompt on one run.
+ * An options menu item sends the rows and the total as plain text through the system chooser.
  */
 package com.calrovia.buildercalc;
 
@@ -17,12 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +63,11 @@
 	final int REQUEST_CODE_BLOCK = 2;
 	final int REQUEST_CODE_WOODF = 3;
 	final int REQUEST_CODE_LINEB = 4;
+	
+	/**
+	 * Id of the options menu item that sends the estimate as plain text.
+	 */
+	final int MENU_SHARE = 1;
 	
 	
 	@Override
@@ -104,6 +113,22 @@
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the list to the next instance across a configuration change; onCreate takes it back.
 		return list;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Отправить смету")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSmeta();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
  	
     @Override
@@ -166,6 +191,42 @@
 	public void deletePrice(String price) {
 		full_price -= Double.parseDouble(price);
 		itog.setText("Итого: "+full_price + " р.");
+	}
+	
+	/**
+	 * Sends the estimate as plain text through the chooser. An empty estimate only shows a short
+	 * notice, since there is nothing to send.
+	 */
+	public void shareSmeta() {
+		if (list.isEmpty()) {
+			Toast.makeText(this, "Смета пуста", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Смета");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSmetaText());
+		// The chooser also covers a device with no app for text, instead of failing to start.
+		startActivity(Intent.createChooser(sendIntent, "Отправить смету"));
+	}
+	
+	/**
+	 * Numbers the rows in list order, with the price in its stored string form, and ends with the
+	 * same total line that itog shows.
+	 */
+	private String buildSmetaText() {
+		StringBuilder sb = new StringBuilder();
+		int n = 1;
+		for (SmetaItemModel item : list) {
+			sb.append(n++).append(". ")
+			  .append(item.title != null ? item.title : "")
+			  .append(" - ").append(item.price).append(" р.\n");
+			if (item.detail != null && item.detail.length() > 0) sb.append(item.detail).append("\n");
+			sb.append("\n");
+		}
+		sb.append("Итого: ").append(full_price).append(" р.");
+		return sb.toString();
 	}
 
 
